When a contract detail is passed between screens as a Parcelable, the parameter map comes back in a different order from the one it had before. The parceled data already carries the entries in order, but rebuilding drops that order. Parameters are often shown to the user in the order the server sent them, so the rebuilt map should keep the original entry order.

Today `writeToParcel` writes the size of `params` and then each key and value pair in the map's iteration order. Whatever order the source map had is therefore already in the parcel. The Parcel constructor reads the count and the pairs back in that same order. It then puts them into a `HashMap` sized to the count. A `HashMap` iterates in bucket order, so the sequence recorded in the parcel is thrown away at the last step. The comment above that loop says as much. The result is that a detail object with ordered parameters stops being ordered once it has crossed an Intent or a saved state.

The parameters are the raw contract data. Screens that list them most likely walk the map with `entrySet()` and show the entries as they come. Before parceling, the order depends on how the map was filled, most likely by the JSON deserializer from the `htDownload` response. After parceling, it depends on string hashes and the table size. The fix belongs in the constructor, because that is the only place the order is lost.

I will build the map as a `LinkedHashMap` with the same initial capacity. It keeps insertion order, and the loop inserts in exactly the order the pairs were written, so the round trip keeps the sequence. I could sort the keys before writing or after reading. That would impose an order instead of keeping one, and changing what gets written would change the parcel layout for no gain. The layout stays the same, with title, count, pairs, `signStatus`, `url`, then `htid`. Only the type of the rebuilt container changes. `LinkedHashMap` extends `HashMap`, so any code that casts the result of `getParams()` to `HashMap` still works. The field, getter and setter types stay `Map<String, String>`. `HashMap` is no longer referenced, so its import is swapped for `LinkedHashMap`, and the constructor comment is rewritten so that it no longer claims order is lost.

Take a map filled in the order partyB, partyA, date. It is written as 3, partyB, its value, partyA, its value, date, its value. Under the present lines the rebuilt map iterates in whatever bucket order those three strings hash to in a small table, which need not be partyB, partyA, date. Under the new lines it iterates exactly partyB, partyA, date. For an empty map the count is 0, the loop does nothing, and an empty `LinkedHashMap` comes back, as an empty `HashMap` did before. Duplicate keys cannot occur in a source map, so `put` never overwrites during the rebuild.

A test should fill a `LinkedHashMap` with keys in a deliberately non-sorted order. It should write the object to a Parcel, reset the data position, and create a copy through `CREATOR`. Then it should check that the copy's `params` key sequence equals the original's, and that `httitle`, `signStatus`, `url` and `htid` also survive. A second case with an empty map should confirm that an empty, non-null map comes back.

@@ -8,7 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -105,9 +105,10 @@
 	protected HtDetailRes(Parcel in) {
 		this.httitle = in.readString();
 		int paramsSize = in.readInt();
-		// The rebuilt map is always a HashMap sized to the count, whatever Map type was parceled,
-		// so any entry order the original map kept is lost.
-		this.params = new HashMap<>(paramsSize);
+		// The rebuilt map is always a LinkedHashMap sized to the count, whatever Map type was
+		// parceled. Entries are inserted in the order they were written, so the iteration order
+		// of the original map survives the round trip.
+		this.params = new LinkedHashMap<>(paramsSize);
 		for (int i = 0; i < paramsSize; i++) {
 			String key = in.readString();
 			String value = in.readString();
